DetectorSet owns its link to detectors, yet the only way to change which detectors belong to a set is to fetch the raw collection and mutate it. Nothing stops a null detector from entering the set, where it would surface only when the link table is written. A set built with a null detector collection fails as soon as anyone tries to link something to it. Callers also cannot ask how many detectors a set has without touching the collection themselves. The entity should offer safe, one-detector-at-a-time membership handling for its owning relation, with the count left out of the database mapping.

The entity maps pla.detector_set and puts its JPA annotations on the getters, so persistence works through property access. Three collections hang off it. The detectors set is the owning side of a many-to-many through detector_set_detector, where the join columns detector_set_oid and detector_oid are both nullable = false and updatable = false. The other two, frequencyMaps and corrMaps, are inverse sides mapped by detectorSet on FrequencyMap and CorrMap. The comments already state the important consequence: changing detectors changes the database, and changing the other two does not.

At present the only way to manage membership is getDetectors() followed by add, remove or clear on whatever set comes back. That has three weak spots. First, a null element goes into a HashSet without complaint. Because detector_oid is declared not nullable, such a link probably fails only when the session flushes, far away from the code that added it. Second, the five-argument constructor stores whatever it is given, and its comment says plainly that passing null replaces the empty default with null. The test code builds sets like s30 with an explicit detector set, but nothing in the entity prevents a null detector collection. A set built that way throws a NullPointerException from getDetectors().add(...). Third, asking how many detectors a set holds means reaching into the collection and guarding against null every time.

I want the entity to carry membership operations for its owning relation: link one detector, link several, unlink one, test membership, unlink all, and report a count. Every one of these works on this.detectors, which under property access is the same object Hibernate placed there through setDetectors. Mutating it therefore gets the same dirty checking as mutating the result of getDetectors() does today. When the field is null, the adding paths start a fresh HashSet through a private helper. The removing and querying paths treat null as empty and never allocate.

I considered making getDetectors() return an unmodifiable view so that the new methods become the only way in. That would break persistence. Hibernate reads the collection through that same annotated getter. It would see a wrapper instead of its own persistent set, treat the collection as replaced, and probably rewrite every link row, or refuse outright. Callers that mutate the returned set today would also start failing. The getter and setter therefore stay exactly as they are, and the new methods sit beside them as the safer path.

I also considered doing the same for frequencyMaps and corrMaps. Those are inverse sides, though. A helper that only adds to this set would suggest a database effect that never happens. Keeping both sides in step would need the detectorSet setter on FrequencyMap and CorrMap, and that work belongs with those classes rather than here. The scope stays on the relation this side owns.

The count needs care because of the access strategy. With annotations on getters, any public getX method is taken as a persistent property. A plain getDetectorCount would make Hibernate look for a detector_count column. Marking it @Transient keeps it out of the mapping, so the file gains an import for javax.persistence.Transient. The other new methods use names with no get prefix, and the private helper is not a property either, so none of them needs the annotation. Linking several detectors at once takes a java.util.Collection, which brings in one more import.

On null handling: addDetector rejects a null detector with an IllegalArgumentException, and the message carries the set's name so the offending set can be found. addDetectors checks the whole incoming collection before it adds anything. A null element in the middle then leaves the set untouched instead of half-filled. A null collection passed to addDetectors simply changes nothing and returns false. removeDetector and containsDetector return false for a null detector, because asking whether null belongs, or removing it, has a well-defined answer.

The return values follow Set semantics. addDetector reports true only when the link is new. addDetectors reports true if at least one link is new. removeDetector reports true only when a link was really dropped. Whether two Detector instances count as the same depends on Detector's own equals. If Detector does not override it, which still has to be checked, membership is by instance. Within one session Hibernate hands out a single instance per row, so that is probably what callers expect anyway.

A concrete case shows the difference. Take s30, built from name "s", id "s30" and a set holding d1at30, with null for both map collections. Today, getDetectors().add(d1at30) returns false and the set keeps one element. With the new methods, addDetector(d1at30) also returns false and getDetectorCount() gives 1. Now take a set built with null detectors. Today getDetectors().add(d1at44) throws a NullPointerException. Afterwards, addDetector(d1at44) creates a new HashSet, returns true, and getDetectorCount() gives 1. Passing Arrays.asList(d1at44, null) to addDetectors throws IllegalArgumentException and leaves the count at whatever it was.

Existing behaviour stays as it is. Both constructors still store their arguments the way they do now, so a null frequencyMaps or corrMaps is still null. The getters and setters are untouched. The test code that builds s30 and s44 compiles and behaves exactly as before. The DAO that returns new DetectorSet() still gets an entity with empty default collections. The mapping gains no column, because the only new getter is transient.

A few comments need updating so they stay true. The header should mention that detector links can be managed one at a time. The constructor comment should say that the membership methods start a new set when null was passed for detectors. The comment on getDetectors should point to the new methods as the per-detector way of making those inserts and deletes. Each existing sentence remains accurate; the additions only tell the reader where the safer path is.

Tests should fix the behaviour. addDetector on new DetectorSet("s") should give a count of 1, and a second add of the same detector should return false. Linking on a set built with null detectors should work, not throw. addDetectors with a null element should throw and add nothing. removeDetector of a detector that was never linked should return false, and clearDetectors should bring the count to zero. A DAO-level test like the existing detector tests can persist a set after addDetector and confirm that the link row appears in detector_set_detector.

@@ -3,10 +3,13 @@
  * required name. The name together with detector_set_id must be unique as a pair. A detector set
  * links to many Detector entities through the join table detector_set_detector, which this side
  * owns. FrequencyMap and CorrMap each point back to it through their own detectorSet property.
+ * Detector links can also be managed one detector at a time through the membership methods, which
+ * reject null detectors and start a fresh detector set when none was supplied.
  */
 package esac.archive.pla.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -51,7 +55,8 @@
     }
 
     // The three sets are stored by reference, so later changes the caller makes to them show
-    // through this entity. Passing null replaces the empty default with null.
+    // through this entity. Passing null replaces the empty default with null. For detectors, the
+    // membership methods below start a new set when they need to add to a null one.
     public DetectorSet(String name, String detectorSetId, Set<Detector> detectors, Set<FrequencyMap> frequencyMaps, Set<CorrMap> corrMaps) {
         this.name = name;
         this.detectorSetId = detectorSetId;
@@ -98,7 +103,8 @@
     // This is the owning side of the link to detectors. Adding or removing elements of this set
     // inserts or deletes rows in detector_set_detector, keyed by detector_set_oid and
     // detector_oid. The join columns are not updatable, so an existing link row's keys are never
-    // rewritten in place.
+    // rewritten in place. addDetector, addDetectors, removeDetector and clearDetectors make such
+    // changes without touching the collection directly.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "detector_set_detector", schema = "pla", joinColumns = {
             @JoinColumn(name = "detector_set_oid", nullable = false, updatable = false)}, inverseJoinColumns = {
@@ -111,6 +117,80 @@
         this.detectors = detectors;
     }
 
+    /**
+     * Links a detector to this set. The row in detector_set_detector is written when the session
+     * is flushed.
+     *
+     * @param detector the detector to link, never null
+     * @return true if the detector was not linked to this set before
+     */
+    public boolean addDetector(Detector detector) {
+        if (detector == null) {
+            throw new IllegalArgumentException("Cannot add a null detector to detector set " + this.name);
+        }
+        return ensureDetectors().add(detector);
+    }
+
+    /**
+     * Links several detectors to this set. The whole collection is checked first, so a null
+     * element leaves the set unchanged.
+     *
+     * @param toAdd the detectors to link; null changes nothing
+     * @return true if at least one detector was not linked to this set before
+     */
+    public boolean addDetectors(Collection<Detector> toAdd) {
+        if (toAdd == null) {
+            return false;
+        }
+        for (Detector detector : toAdd) {
+            if (detector == null) {
+                throw new IllegalArgumentException("Cannot add a null detector to detector set " + this.name);
+            }
+        }
+        boolean changed = false;
+        for (Detector detector : toAdd) {
+            changed |= ensureDetectors().add(detector);
+        }
+        return changed;
+    }
+
+    /**
+     * Unlinks a detector from this set. The row in detector_set_detector is deleted when the
+     * session is flushed.
+     *
+     * @param detector the detector to unlink
+     * @return true if the detector was linked to this set
+     */
+    public boolean removeDetector(Detector detector) {
+        if (detector == null || this.detectors == null) {
+            return false;
+        }
+        return this.detectors.remove(detector);
+    }
+
+    /**
+     * @param detector the detector to look for
+     * @return true if the detector is linked to this set
+     */
+    public boolean containsDetector(Detector detector) {
+        return detector != null && this.detectors != null && this.detectors.contains(detector);
+    }
+
+    /**
+     * Unlinks every detector from this set.
+     */
+    public void clearDetectors() {
+        if (this.detectors != null) {
+            this.detectors.clear();
+        }
+    }
+
+    // Not a mapped column: derived from the detectors collection, which it loads if still lazy.
+    @Transient
+    public int getDetectorCount() {
+        return this.detectors == null ? 0 : this.detectors.size();
+    }
+
     // Inverse side: the detectorSet property of FrequencyMap holds the foreign key. Changing only
     // this set does not change the database.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "detectorSet")
@@ -133,4 +213,12 @@
         this.corrMaps = corrMaps;
     }
 
+    // Returns the detectors collection, replacing a null one with a new empty set first.
+    private Set<Detector> ensureDetectors() {
+        if (this.detectors == null) {
+            this.detectors = new HashSet<Detector>();
+        }
+        return this.detectors;
+    }
+
 }
